The call-setting device list is a one-time snapshot. Once it is loaded, a device that becomes available, a location that changes, or a selection that has just been saved does not reach the caller until everything is loaded again. We want callers to be able to follow the list and receive a fresh one whenever the devices, the locations or the settings saved through this manager change. Following the list must not record extra configuration telemetry. Loading the list once, looking up the locations and saving must keep working for existing callers, although a one-time load may use devices newer than the first set reported.

loadUserData builds the list from a single moment. It calls first() on the flow from getAvailableDevices, loads the all and enabled sets from deviceDataStore, fetches the location map and passes everything to CallDeviceItemMapper. The comment above the first() call admits the consequence, namely that later device updates are not seen by this call. The location side has the same limit, because getLocationMap also ends in first(). Both sources are flows that can emit again, and this class discards everything after their first emission.

Take a device flow that emits a list with device A and later a list with A and B. At present loadUserData maps the list with A, returns, and never learns about B. The caller has to call loadUserData again, and each successful call also writes an ExecuteConfiguration event. Polling the method would therefore distort the telemetry as well as repeat the reads. What is missing is a way to keep listening that is separate from the telemetry write.

I add observeUserData, which returns a Flow of item lists. It combines the available devices, the location map and a marker for saved data, and it runs the mapping for each combination. With the example above, a collector gets a list mapped from A and then a second list mapped from A and B. Whether each device yields exactly one item is up to the mapper, which receives the same four arguments as before. The function contains no telemetry call, so collecting it for a long time records nothing.

The stored sets need separate treatment. deviceDataStore.load returns values rather than something I can collect, as far as its use here shows, so combine cannot watch it directly. Since storeUserData in this class does the saving, I keep a private MutableStateFlow called storedDataVersion and give it a new value right after deviceDataStore.store returns. The transform calls load on every run, so the run triggered by the new value reads what has just been saved. If store throws, the marker is untouched and observers are not woken for nothing.

The marker holds a fresh Any() rather than a counter. A StateFlow ignores a value equal to its current one, and incrementing a counter by a plain read and write could lose a step when two saves overlap. Two separate Any() instances are never equal, so every save produces a distinct value without a loop or a lock. I set it before the telemetry store is even created, because the data is already saved at that point. A failure in the telemetry step should not leave an observer with an outdated list.

The marker only covers saves made through the same manager instance. If some other code writes the two preference keys directly, observers do not notice until a device or location emission triggers another run. Making the preference store itself observable would close that gap, but it would mean changing a class that this work does not need to touch. I state the limit in the KDoc so that nobody assumes more than the flow delivers.

loadUserData could keep its own reads, but then the mapping would exist twice and the two versions could drift apart. I make it take observeUserData().first() and leave its telemetry write after that, so a mapping failure still prevents the event. There is one small difference: combine collects devices and locations concurrently. If the devices emit twice before the first location map arrives, the single load can use the second device list instead of the first. That list is simply more recent, so I accept it. The load still waits until both sources have emitted, as it does today.

For locations I move the LocationFlowMapper pipeline into a private observeLocationMap and replace its first() with a map step that applies associateBy. getLocationMap then becomes the first() of that flow. CallSettingMainViewModel calls getLocationMap directly, as well as loadUserData and storeUserData, so all three signatures stay as they are. For two locations with the same locationId, the last one still wins, because associateBy is applied to each emitted list exactly as before.

In observeUserData I call getAvailableDevices inside a flow builder and pass the combined flow to emitAll. Each collector therefore starts its own device query, and nothing runs until someone collects. I do not add distinctUntilChanged, since I would have to check first that CallSettingDeviceViewItem has a meaningful equality. A collector may therefore receive two lists with the same content. A screen that collects the flow while the user has unsaved edits must also decide how to merge a new list, and that decision belongs to the caller.

Tests should feed the manager with controllable device and location flows. They should check that a second device emission and a second location emission each produce a new list, and that storeUserData produces one that reflects the saved selection. They should also pin down that collecting observeUserData writes no ExecuteConfiguration event, while one loadUserData call writes exactly one. A last case should make the telemetry step of storeUserData throw and confirm that the observer still receives the saved state.

@@ -1,8 +1,9 @@
 /*
  * Builds the call-setting device list and saves user changes to it, using stored preference data,
- * the devices available to the call package and the user's locations. loadUserData reads the
- * available devices, the all and enabled device sets from deviceDataStore and the location map,
- * maps them into view items, and then writes an ExecuteConfiguration telemetry event.
+ * the devices available to the call package and the user's locations. observeUserData maps the
+ * available devices, the all and enabled device sets from deviceDataStore and the location map
+ * into view items, and maps them again when one of them changes. loadUserData takes the first of
+ * these lists and then writes an ExecuteConfiguration telemetry event.
  * storeUserData saves the items first and passes the stored keys to telemetry, then refreshes
  * geofences and invokes the broadcast receiver use case.
  */
@@ -19,8 +20,13 @@
 import com.samsung.android.service.stplatform.entity.constants.PackageName
 import com.samsung.android.service.stplatform.entity.st.LocationVO
 import ui.items.CallSettingDeviceViewItem
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import com.samsung.android.service.stplatform.data.repository.impl.LocationFlowMapper
 
 class CallSettingUserDataManager(
@@ -38,24 +44,13 @@
      */
     val deviceDataStore = CallSettingDeviceStore(preferencesRepository)
 
+    // Replaced after every save. Each Any() is distinct, so no save is conflated with another.
+    private val storedDataVersion = MutableStateFlow(Any())
+
     suspend fun loadUserData() : List<CallSettingDeviceViewItem>
     {
-        val deviceMapper = CallDeviceItemMapper()
-        // first() takes only the first emission, so later device updates are not seen by this
-        // call.
-        val tempDevices = userDataReader.getAvailableDevices(
-            PackageName.CALL.fullName, null
-        ).first()
-
-        val allDevicesDataId = AppPreferenceKeys.allCallSettingDevicesKey
-        val allDevicesData = deviceDataStore.load(allDevicesDataId)
-
-        val enabledDevicesDataId = AppPreferenceKeys.enabledCallSettingDevicesKey
-        val enabledDevicesData = deviceDataStore.load(enabledDevicesDataId)
-
-        val locationMap = getLocationMap()
-
-        val items = deviceMapper(tempDevices, allDevicesData, enabledDevicesData, locationMap)
+        // first() takes only the first list, so later updates are not seen by this call.
+        val items = observeUserData().first()
 
         // Reached only if mapping returns without throwing, so a failed load writes no telemetry.
         telemetryUseCase.writeTelemetry(
@@ -67,9 +62,33 @@
         return items
     }
 
+    /**
+     * Emits the device list, and emits it again when the available devices or the locations
+     * change or when storeUserData of this instance saves items. Writes no telemetry.
+     */
+    fun observeUserData() : Flow<List<CallSettingDeviceViewItem>>
+    {
+        return flow {
+            val availableDevices = userDataReader.getAvailableDevices(
+                PackageName.CALL.fullName, null
+            )
+
+            emitAll(combine(availableDevices, observeLocationMap(), storedDataVersion) { devices, locationMap, _ ->
+                // Loaded on every run, so a run started by a save reads the saved data.
+                val allDevicesData = deviceDataStore.load(AppPreferenceKeys.allCallSettingDevicesKey)
+                val enabledDevicesData = deviceDataStore.load(AppPreferenceKeys.enabledCallSettingDevicesKey)
+
+                val deviceMapper = CallDeviceItemMapper()
+                deviceMapper(devices, allDevicesData, enabledDevicesData, locationMap)
+            })
+        }
+    }
+
     suspend fun storeUserData(items : ArrayList<CallSettingDeviceViewItem>)
     {
         val dataGroup = deviceDataStore.store(items)
+        // Set before telemetry, so observers see the saved data even if telemetry throws.
+        storedDataVersion.value = Any()
         val telemetryStore = CallTelemetryStore(preferencesRepository, telemetryUseCase)
         // The keys come from the store result just written, so telemetry works on the data that
         // was saved.
@@ -82,9 +101,15 @@
 
     suspend fun getLocationMap() : Map<String, LocationVO>
     {
+        // first() stops collection after the first emitted map.
+        return observeLocationMap().first()
+    }
+
+    private fun observeLocationMap() : Flow<Map<String, LocationVO>>
+    {
         // The flow builder passes each collected location emission through LocationFlowMapper into
-        // this flow. first() stops collection after the first emitted list, and associateBy keeps
-        // the last location when two share a locationId.
-        return flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }.first().associateBy { it.locationId }
+        // this flow. associateBy keeps the last location when two share a locationId.
+        return flow { localUserDataRepository.getLocations().collect(LocationFlowMapper(this)) }
+            .map { locations -> locations.associateBy { it.locationId } }
     }
 }
